When a page in the photo wall asks the app to share something, nothing happens: the address it sends is read and then dropped, so the user taps share and sees no response. Sharing should offer that address to the user's other apps through the system share sheet. Only http and https addresses should be offered. Links that open outside the app must behave as before.

The share handler already does half the job. It parses the string from the page as JSON, logs it, and reads the url key into a local variable. Nothing uses that variable afterwards, so a perfectly good request ends silently inside the try block. The only outcome that leaves any extra trace is a failure, where the JSONException is printed. The need is therefore not for new parsing but for something to do with the value once it has been read.

The natural outcome on Android is a plain-text send intent wrapped in a chooser. It needs no extra library, since Intent and Uri are already in use here, and it leaves the choice of target app to the user. I considered handing the address to openExternally, which already takes a link out of the app, but that opens a viewer and is not sharing. I also don't want to invent further keys such as a caption, because url is the only key this code reads and I can't assume the page sends anything else.

openExternally already has a rule about what may leave the app: the scheme must be http or https, ignoring case. The same rule suits sharing, because a relative path or a script address is useless to whoever receives it. Rather than write the double comparison twice, I move it into isWebLink and let both paths ask it. The condition is the same one with the negation moved outside, so openExternally still returns early for exactly the schemes it rejects today.

Take a result whose url key holds an https address. Today it is logged, read and forgotten; with the new call, shareLink opens the share sheet with that address unchanged as the text. If url holds "photo/12", the scheme is null, so today nothing happens, and afterwards there is still no sheet but a warning goes to the log. With "{}" the getString call throws before shareLink is reached, and the exception is printed as it is now. An uppercase "HTTPS" scheme passes, since the comparison ignores case.

The bridge calls in on a background thread, and starting an activity from there is allowed, so I make the call directly and touch no view. The chooser shows its own message when no app accepts text, so shareLink needs no catch for a missing activity. The chooser title is a literal in the interface language, which probably matches how other dialogs on this screen are written. One thing still to check is whether the screen reloads its page when the sheet closes, as it probably does after any other activity. A test should pin down that an https address produces a chooser wrapping a send intent with that exact text, that "photo/12" and "{}" start nothing, and that openExternally still ignores a mailto link.

@@ -328,6 +328,8 @@
                 json = new JSONObject(result);
                 Log.i("45camera",":::::::::::::::::::::::::::::::::::::::::::"+result);
                 String url = json.getString("url");
+                // Called straight from the bridge thread: starting an activity needs no view.
+                shareLink(url);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -354,12 +356,36 @@
     }
 
     /**
+     * True for http and https addresses, the only ones this screen hands to other apps. A
+     * relative address has a null scheme and returns false.
+     */
+    private boolean isWebLink(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Opens the system share sheet with target as plain text. Anything that is not a web link is
+     * logged and not shared.
+     */
+    private void shareLink(String target) {
+        if (!isWebLink(Uri.parse(target))) {
+            Log.w("45camera", "not a shareable link: " + target);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, target);
+        // The chooser shows its own message when no app accepts text, so nothing is caught here.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Only http and https links reach the system viewer; any other scheme is dropped without
      * notice. When no app can handle the intent, the failure is logged instead of crashing.
      */
     private void openExternally(String target) {
         Uri uri = Uri.parse(target);
-        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+        if (!isWebLink(uri)) {
             return;
         }
         try {
